The address search screen leaves little trace when suggestions come back empty or short. When the caller's enclosure has no circle, polygon or rectangle points, the centre silently becomes NaN and every query is sent with a broken location bias. Suggestions without coordinates are also dropped without any record. The log should show how the centre was computed and how many suggestions were kept or discarded.

In `onCreate` the centre is the mean of every point in the enclosure. `lat`, `lng` and `sum` are summed over circle centres, polygon vertices and rectangle vertices, and then `center = new LatLng(lat / sum, lng / sum)` runs without any check. If the three lists are null or empty, `sum` stays 0. The double division 0.0 / 0 gives NaN without throwing, so the screen works normally while every `requestSuggestion` call carries a meaningless location. The log never shows which case happened. In `onGetSuggestionResult` the only diagnostic is a full Gson dump of the raw result. The filter that drops entries whose `getPt()` is null leaves no trace, so a query that returns results can still show an empty list, and the log shows no reason.

I want two targeted diagnostics. The first goes right after the centre is computed. If `sum == 0` it logs a warning that the enclosure had no points and the centre is NaN, together with the city. Otherwise it logs at debug level how many points went into the mean and the resulting latitude and longitude. The second goes in the suggestion callback: it counts the entries returned and the entries dropped for lacking a point. A null result gets a warning, and each call ends with a one-line summary of total, kept and dropped. Each dropped entry is logged with its `key` at debug level, because the key is the field the file already uses to identify a suggestion.

I could guard the NaN case by skipping `.location(center)` or by falling back to some default, but that changes what gets sent to the search service and is outside a diagnostics task. Logging inside each shape loop would give per-shape counts, but it would spread the change over three loops, and the total `sum` already shows whether the enclosure contributed anything. I keep the existing raw Gson dump as it is, since it still helps when someone needs the full payload. The new summary is what makes a filtered-out result obvious. A fixed tag, "SearchAddress", keeps the new lines easy to filter, and I avoid adding a field for it.

Behaviour must not change. The centre value, the order in which `suggestionList` is cleared and refilled, and the notify call all stay as they are. The logging only reads values already computed. The dropped-entry log reads `info.key`, which may be null for some entries, but string concatenation handles null safely. A test should pin down two cases: an enclosure with no points still opens the screen and produces the warning, and a result containing a pointless entry keeps only the located entries in the adapter, as before.

Take the example of one circle at (30.0, 120.0) plus a four-vertex rectangle. Today the centre is (30.24, 120.24) and nothing is logged. With the change the same centre is logged as coming from 5 points. An enclosure with all three lists empty today silently yields NaN, NaN; with the change it yields the same NaN plus a warning. A result of three suggestions where one has no point shows two rows either way, and the log now reads total=3, kept=2, dropped without point=1.

@@ -155,6 +155,13 @@
             }
         }
         center = new LatLng(lat / sum, lng / sum);
+        if (sum == 0) {
+            // With no points the division yields NaN, so every suggestion query gets an unusable
+            // location bias.
+            Log.w("SearchAddress", "enclosure has no circle, polygon or rectangle points; center is NaN, city=" + city);
+        } else {
+            Log.d("SearchAddress", "center computed from " + sum + " points: " + center.latitude + "," + center.longitude + ", city=" + city);
+        }
 
         suggestionList = new ArrayList<>();
         // Both adapters share their list objects with this activity, so later changes need only a
@@ -334,15 +341,25 @@
         Log.i("搜索结果", new com.google.gson.Gson().toJson(res));
         // Cleared first, so a null or empty result also empties the visible suggestions.
         suggestionList.clear();
+        int total = 0;
+        int dropped = 0;
+        if (res == null) {
+            Log.w("SearchAddress", "suggestion result is null");
+        }
         if (res != null && res.getAllSuggestions() != null && res.getAllSuggestions().size() > 0) {
             for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+                total++;
                 // Suggestions without a point are dropped, so every selectable entry has
-                // coordinates.
+                // coordinates; each drop is logged so an empty list can be explained.
                 if (info.getPt() != null) {
                     suggestionList.add(info);
-                }
-            }
-        }
+                } else {
+                    dropped++;
+                    Log.d("SearchAddress", "dropped suggestion without point: key=" + info.key);
+                }
+            }
+        }
+        Log.i("SearchAddress", "suggestions: total=" + total + ", kept=" + suggestionList.size() + ", dropped without point=" + dropped);
         suggestionAdapter.notifyDataSetChanged();
     }
 }
